Distances between values that lie far apart come out wrong. Two distant ints or longs can get a negative distance. Distant int or long arrays can get one that is far too small, and float and double arrays can reach infinity, or for tiny doubles zero, although the true distance fits in a double. Since a distance is meant to rank entries by closeness, every overload should stay correct for such inputs. A single int or long distance too big for its type should give that type's maximum. Slightly more accurate float array results are welcome; all other ordinary results must stay the same.

The distance methods look simple, but the integer ones do their arithmetic in types that cannot hold the intermediate values. In the int array version v1 and v2 are ints, so v1 - v2 is an int subtraction that wraps around before Math.pow ever sees it. The squared terms then go into a long, which has its own ceiling. Either effect turns a large distance into a smaller one without any sign of trouble.

A concrete case: the arrays {2000000000} and {-2000000000} differ by 4000000000, but the int subtraction gives -294967296. Squaring hides the sign, and the method returns 294967296.0. A pair that is really closer, say 1000000000 apart, then looks more distant than this one. For something used as a ranking measure that is the worst kind of error, because the answer is plausible.

The long accumulator is the second trap. The compound assignment computes the sum as a double and casts the result back to long, and a cast from a double that is too big yields Long.MAX_VALUE. So {4000000000L} against {0L} has a square of 1.6e19, gets pinned at about 9.22e18, and comes back as roughly 3037000499.98 instead of 4000000000.0. Every long array distance beyond that point collapses onto the same value, unless a subtraction wraps first. The present comment also describes the cast as applying to each squared term, which is not quite how the compound assignment works, so it should go along with the cast.

For int arrays the cure is to read the elements into longs and sum in a double. The difference of two ints always fits in a long, and it converts to double exactly because it needs at most 33 bits. With that, the first example gives 4000000000.0. I keep Math.pow rather than switching to a plain multiplication, since ordinary results should remain the same and there is no reason to touch the squaring.

Would a double sum alter ordinary integer results? It should not. The old sum was already computed in double at each step and then truncated to long. Below 2^53 the integers involved are exact in double, and from there up to the long limit a double holds a whole number anyway, so the cast and the conversion back lose nothing. Only sums that hit the ceiling, or differences that wrapped, come out differently.

Long arrays need more care, because there is no wider primitive to subtract in. Converting both values to double first is tempting, but it loses nearby large values: 2^60 and 2^60 + 1 become the same double, and a distance of 1 would turn into 0. The present code gets that right, and I don't want to trade one error for another. So I subtract as longs and fall back to double subtraction only when the sign test shows an overflow. In that case the signs are opposite and the magnitude is at least 2^63, so rounding the operands is harmless.

Float arrays have the same weakness in a different form. The sum is a float, so {1e20f} against {0f} has a square near 1e40, past the float range, and the result is Infinity. Taking both the elements and the sum as doubles settles it completely: even the widest float difference squares to under 1e78, and the smallest one squares to a value a double still represents well. The price is that ordinary float results can move in their last digits, because they no longer carry float rounding. That is an improvement, but it is a visible one, so anyone comparing float distances for exact equality should know about it.

Double arrays cannot be widened, yet their squares can leave the range while the distance itself fits. {3e200, 4e200} against {0.0, 0.0} gives Infinity today, though the distance is 5e200. At the other end, {1e-200} against {0.0} squares to zero, so two different arrays are reported as identical. The usual remedy is to divide every difference by the largest one, sum the squared ratios, and multiply back. For the first example the ratios are 0.75 and 1, the sum is 1.5625, its root is 1.25, and the result is 5e200 up to rounding. The second gives 1e-200.

I don't want to scale every call, though. Division introduces rounding that would shift ordinary results, and finding the maximum needs a second pass. So the plain sum runs first, and the scaled calculation takes over only when that sum is infinite or smaller than Double.MIN_NORMAL, where squares have started to lose digits. Equal arrays also land there because their sum is zero. They pay for one more pass over the elements and still return 0.0, which seems acceptable.

Special values have to keep their meaning. A NaN element makes the plain sum NaN, and neither condition holds for NaN, so it goes to Math.sqrt as before and stays NaN. If an element is infinite and the other side is finite, the largest difference is infinite and the scaled calculation returns it directly, which avoids dividing infinity by infinity. Empty arrays give a largest difference of zero and therefore 0.0. If the true distance exceeds the double range, Infinity is still the honest answer.

All three passes over double arrays need the same zero padding for the shorter array. Writing out the two length checks again for each pass would invite them to drift apart, so the padded difference belongs in one small private method that all three passes use. The int, long and float loops each read their elements once, so I leave their padding alone.

The single-value overloads are a separate matter because their return type fixes what they can express. For ints, 2000000000 and -2000000000 currently give -294967296, and a negative distance sorts ahead of an exact match. Returning a wider type would be more precise, but it would alter a signature that DistanceService relies on when it hands these results to setDistance. Clamping to Integer.MAX_VALUE keeps the signature and puts such a pair at the far end, where it belongs. All differences that do not fit become equal to each other, which I accept as the limit of the type.

The long overload can do the same without a wider type. The larger value minus the smaller is never negative in truth, and it is below 2^64, so a wrapped result always shows up as a negative long. Testing for that and returning Long.MAX_VALUE covers every case; for example Long.MIN_VALUE and 1 give -9223372036854775807 today and the maximum afterwards. The float and double single-value methods overflow to Infinity at worst, which already sorts last, so they can stay as they are.

Tests should pin the values worked through here for each overload, plus the pair 2^60 and 2^60 + 1 in long arrays returning 1.0, and {3} against {0, 4} still returning 5.0 so that the padding is protected. NaN, infinite and equal double arrays deserve a case each. If computed distances are saved anywhere and compared with fresh ones, the float change and the corrected far distances would matter there; that still has to be checked, but it probably affects only float data and extreme values.

@@ -3,7 +3,8 @@
 /**
  * 유클리드 거리를 계산한다.
  *
- *
+ * 멀리 떨어진 값이라도 중간 계산의 오버플로 때문에 거리가 작아지거나 음수가 되지 않는다.
+ * 결과 타입으로 표현할 수 없는 거리는 정수형은 최댓값, 실수형은 무한대가 된다.
  */
 public class EuclideanDistance {
 
@@ -18,36 +19,9 @@
 		// 5. Neither array may be null.
 		int lenTotal = c1.length > c2.length ? c1.length : c2.length;
 
-		long calcVal = 0L;
-		for (int i = 0 ; i < lenTotal ; i++) {
-			int v1 = 0;
-			int v2 = 0;
-			if (c1.length > i) {
-				v1 = c1[i];
-			}
-			if (c2.length > i) {
-				v2 = c2[i];
-			}
-			
-			// Math.pow returns a double; the compound assignment casts each squared term back to
-			// long before adding it.
-			calcVal += Math.pow((v1 - v2), 2);
-		}
-
-		return Math.sqrt(calcVal);
-	}
-
-	/**
-	 * {@link long} 배열의 유클리드 거리를 계산한다.
-	 * @param c1
-	 * @param c2
-	 * @return
-	 */
-	public static double calcDistance(long[] c1, long[] c2) {
-		int lenTotal = c1.length > c2.length ? c1.length : c2.length;
-
-		long calcVal = 0L;
-		for (int i = 0 ; i < lenTotal ; i++) {
+		double calcVal = 0.0;
+		for (int i = 0 ; i < lenTotal ; i++) {
+			// The values are widened to long so that their difference cannot overflow.
 			long v1 = 0;
 			long v2 = 0;
 			if (c1.length > i) {
@@ -57,6 +31,7 @@
 				v2 = c2[i];
 			}
 			
+			// The sum stays a double; a long would stop growing at Long.MAX_VALUE.
 			calcVal += Math.pow((v1 - v2), 2);
 		}
 
@@ -64,19 +39,18 @@
 	}
 
 	/**
-	 * {@link float} 배열의 유클리드 거리를 계산한다.
-	 * @param c1
-	 * @param c2
-	 * @return
-	 */
-	public static double calcDistance(float[] c1, float[] c2) {
-		int lenTotal = c1.length > c2.length ? c1.length : c2.length;
-
-		// The sum is kept in float precision even though the result is returned as a double.
-		float calcVal = 0.0f;
-		for (int i = 0 ; i < lenTotal ; i++) {
-			float v1 = 0.0f;
-			float v2 = 0.0f;
+	 * {@link long} 배열의 유클리드 거리를 계산한다.
+	 * @param c1
+	 * @param c2
+	 * @return
+	 */
+	public static double calcDistance(long[] c1, long[] c2) {
+		int lenTotal = c1.length > c2.length ? c1.length : c2.length;
+
+		double calcVal = 0.0;
+		for (int i = 0 ; i < lenTotal ; i++) {
+			long v1 = 0;
+			long v2 = 0;
 			if (c1.length > i) {
 				v1 = c1[i];
 			}
@@ -84,21 +58,23 @@
 				v2 = c2[i];
 			}
 			
-			calcVal += Math.pow((v1 - v2), 2);
-		}
-
-		return Math.sqrt(calcVal);
-	}
-
-	/**
-	 * {@link double} 배열의 유클리드 거리를 계산한다.
-	 * @param c1
-	 * @param c2
-	 * @return
-	 */
-	public static double calcDistance(double[] c1, double[] c2) {
-		int lenTotal = c1.length > c2.length ? c1.length : c2.length;
-
+			calcVal += Math.pow(calcDiff(v1, v2), 2);
+		}
+
+		return Math.sqrt(calcVal);
+	}
+
+	/**
+	 * {@link float} 배열의 유클리드 거리를 계산한다.
+	 * @param c1
+	 * @param c2
+	 * @return
+	 */
+	public static double calcDistance(float[] c1, float[] c2) {
+		int lenTotal = c1.length > c2.length ? c1.length : c2.length;
+
+		// The differences and the sum are kept in double precision; the square of a float
+		// difference can be too large for a float.
 		double calcVal = 0.0;
 		for (int i = 0 ; i < lenTotal ; i++) {
 			double v1 = 0.0;
@@ -117,14 +93,39 @@
 	}
 
 	/**
+	 * {@link double} 배열의 유클리드 거리를 계산한다.
+	 * @param c1
+	 * @param c2
+	 * @return
+	 */
+	public static double calcDistance(double[] c1, double[] c2) {
+		int lenTotal = c1.length > c2.length ? c1.length : c2.length;
+
+		double calcVal = 0.0;
+		for (int i = 0 ; i < lenTotal ; i++) {
+			calcVal += Math.pow(calcDiff(c1, c2, i), 2);
+		}
+
+		// Squares of very large or very small differences leave the range of double although the
+		// distance itself fits, so those cases are calculated again with scaled differences.
+		if (Double.isInfinite(calcVal) || calcVal < Double.MIN_NORMAL) {
+			return calcScaledDistance(c1, c2, lenTotal);
+		}
+
+		return Math.sqrt(calcVal);
+	}
+
+	/**
 	 * a, b의 거리를 에 계산한다.
 	 * @param a
 	 * @param b
 	 * @return
 	 */
 	public static int calcDistance(int a, int b) {
-		// Returns the absolute difference, for example 3 and 7 give 4.
-		return a > b ? a - b : b - a;
+		// Returns the absolute difference, for example 3 and 7 give 4. A difference that does not
+		// fit in an int gives Integer.MAX_VALUE.
+		long diff = a > b ? (long) a - b : (long) b - a;
+		return diff > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) diff;
 	}
 
 	/**
@@ -134,7 +135,10 @@
 	 * @return
 	 */
 	public static long calcDistance(long a, long b) {
-		return a > b ? a - b : b - a;
+		// The true difference is never negative, so a negative value here means that it did not
+		// fit in a long.
+		long diff = a > b ? a - b : b - a;
+		return diff < 0 ? Long.MAX_VALUE : diff;
 	}
 
 	/**
@@ -157,4 +161,59 @@
 		return a > b ? a - b : b - a;
 	}
 
+	/**
+	 * v1, v2의 차이를 오버플로 없이 계산한다.
+	 * @param v1
+	 * @param v2
+	 * @return
+	 */
+	private static double calcDiff(long v1, long v2) {
+		long diff = v1 - v2;
+		// The subtraction overflowed if the signs differ and the result lost the sign of v1. Only
+		// then are the values converted first, because that rounds large values.
+		if (((v1 ^ v2) & (v1 ^ diff)) < 0) {
+			return (double) v1 - (double) v2;
+		}
+		return diff;
+	}
+
+	/**
+	 * i번째 값의 차이를 계산한다. 짧은 배열의 빈 자리는 0으로 본다.
+	 * @param c1
+	 * @param c2
+	 * @param i
+	 * @return
+	 */
+	private static double calcDiff(double[] c1, double[] c2, int i) {
+		double v1 = c1.length > i ? c1[i] : 0.0;
+		double v2 = c2.length > i ? c2[i] : 0.0;
+		return v1 - v2;
+	}
+
+	/**
+	 * 가장 큰 차이로 나눈 값으로 유클리드 거리를 계산한다.
+	 * @param c1
+	 * @param c2
+	 * @param lenTotal
+	 * @return
+	 */
+	private static double calcScaledDistance(double[] c1, double[] c2, int lenTotal) {
+		double maxDiff = 0.0;
+		for (int i = 0 ; i < lenTotal ; i++) {
+			maxDiff = Math.max(maxDiff, Math.abs(calcDiff(c1, c2, i)));
+		}
+
+		// Equal arrays and infinite differences cannot be scaled.
+		if (maxDiff == 0.0 || Double.isInfinite(maxDiff)) {
+			return maxDiff;
+		}
+
+		double calcVal = 0.0;
+		for (int i = 0 ; i < lenTotal ; i++) {
+			calcVal += Math.pow(calcDiff(c1, c2, i) / maxDiff, 2);
+		}
+
+		return maxDiff * Math.sqrt(calcVal);
+	}
+
 }
